The launcher test claims that a valid session makes the launcher start both refresh services, but it does not check which services were actually started. It takes the first two started intents. Any intent that does not name the stock service is run as the friend-count service. So a launcher that starts the stock service plus some unrelated service still passes, and a launcher that starts only one service fails with a NullPointerException instead of a clear assertion. The test should fail plainly unless both refresh services were really started, and it should run only those.

The launcher test builds LoadingHelpActivity and then loops exactly twice. Each time it pulls the next started service intent from the application shadow. It compares the intent's component class name with RefreshStockService. On a match it builds that service. In every other case it builds RefreshDynamicFriendCountService from the same intent. Finally it waits until stock 1 shows 9.12 and the stored friend count reads "1".

The problem is that else branch. The class that runs is chosen by the test, not by the intent. Suppose the launcher starts RefreshStockService and some third service X, and never starts the friend-count service. On the second pass the loop sees X, decides it is "not the stock service", and runs RefreshDynamicFriendCountService with X's intent. The friend count then reaches "1" and the test passes, even though the launcher never asked for that service. The test exists to prove what the launcher starts, so this is exactly the case it must catch.

The opposite case fails badly. If the launcher starts only one service, the second getNextStartedService returns null and started.getComponent() throws a NullPointerException. That points nowhere useful. An intent without a component would throw in the same way.

I want the loop to drain every started intent until getNextStartedService returns null. For each one it reads the component's class name, treating a missing component as no name. It runs the service only when the name equals RefreshStockService or RefreshDynamicFriendCountService, and it skips anything else. Each name it recognises goes into a set. After the loop, an assertEquals compares that set with the set of both class names, before the waitFor. A missing service then fails straight away as a plain assertion that shows which name is absent, rather than as a timeout in waitFor or as a null dereference.

I considered keying the intents by class name in a map, asserting on its keys, and then starting each service once. That would quietly drop a second start of the same service. The present code runs every intent it takes, so I keep that: each matching intent is built and started as it comes. Only the choice of class and the membership check change. I also considered asserting that no other service is started at all. That would add a new demand on the launcher that the test name does not make, so unrelated intents are simply skipped.

Two examples show the difference. The launcher starts [RefreshStockService, X]. Today the loop runs the stock service, then runs the friend-count service from X's intent, and both waits succeed, so the test passes. With the new loop the stock service runs, X is skipped, and the set holds only the stock name, so assertEquals fails. The launcher starts [RefreshDynamicFriendCountService, RefreshStockService]. Today and after the change, both services are built from their own intents and started in that order, the set equals both names, and the waitFor on 9.12 and "1" decides the outcome as before.

Other things have to change with it. The loop needs java.util.Set and java.util.Arrays to build the expected set; HashSet is already imported. The comment above the loop says only that the services may start in either order and that each intent picks its class by component name. It has to say that every intent is drained, that intents for other services are ignored, and that both classes must be among them. The final waitFor stays, because it still checks that the started services do their work. The new assertion only sharpens the test; it drops nothing.

Edge cases: draining uses up the queue of started services, but nothing after the loop reads from it. Comparing with equals on the name string, with the constant on the left, handles a null name without a separate branch. Starting the same class twice still runs it twice, as the old loop would have.

@@ -28,7 +28,9 @@
 import com.torralor.guke.service.RefreshDynamicFriendCountService;
 import com.torralor.guke.service.RefreshStockService;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -140,14 +142,26 @@
         // "is_help" set to "Y" before the launcher is built.
         new SettingsStore(app).putString("is_help", "Y");
         Robolectric.buildActivity(LoadingHelpActivity.class).setup();
-        // The two services may start in either order, so each intent picks its class by component
-        // name before being run.
-        for (int i = 0; i < 2; i++) {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            Class<? extends Service> service = started.getComponent().getClassName().equals(
-                    RefreshStockService.class.getName()) ? RefreshStockService.class : RefreshDynamicFriendCountService.class;
+        // The two services may start in either order, and other services may start as well, so
+        // every started intent is drained and only those naming one of the two classes are run.
+        // Both classes must be among them; the test never picks a class the launcher did not name.
+        Set<String> seen = new HashSet<>();
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            Class<? extends Service> service;
+            if (RefreshStockService.class.getName().equals(name)) {
+                service = RefreshStockService.class;
+            } else if (RefreshDynamicFriendCountService.class.getName().equals(name)) {
+                service = RefreshDynamicFriendCountService.class;
+            } else {
+                continue;
+            }
+            seen.add(name);
             Robolectric.buildService(service, started).create().startCommand(0, 1);
         }
+        assertEquals(new HashSet<>(Arrays.asList(RefreshStockService.class.getName(),
+                RefreshDynamicFriendCountService.class.getName())), seen);
         waitFor(() -> localPrice() == 9.12 && "1".equals(friendCount()));
     }
 }
